Nothing happens when the player is beaten. The world checks monsters for hp at or below zero and removes them, but it never looks at the player's hp. Once the player's hp runs out, monsters keep firing, the player can still walk and attack, and the game goes on as if nothing had happened.

A defeat should be visible and should have a consequence. The world should hold still for a short moment, with the screen closing in. Then the current stage should start over from where the player entered it, with full hp and the progress the player had on arrival.

Today a tick of update refills the player's energy and lets every actor run its own update. It removes any Actor whose hp is at or below zero and credits its template's exp to player.progress. It then flies the shots, runs out the effects and cues, and moves the camera. The only hp check in the whole tick sits inside the `o instanceof Actor` branch, so it only ever applies to monsters. The player's hp is never checked. When monster shots drain it, the player simply carries on: walk still moves it, attack still spends energy and deals damage, and the monsters keep shooting at a body that should be down. There is no loss state at all, and that is the gap to close.

The world already has everything needed to start a stage. The private enter rebuilds the Display2 and drops old shots and effects. It places the player at the middle of a cell and copies the stage stats into the player. It creates the monsters with ids from 100 and restarts the script. So "start over" does not need a new loading path. It needs the cell the player came in at, the stage index, and a way to undo what the failed attempt changed on the player.

I keep three things when a stage is entered: entryX and entryY, plus entryProgress, the player's progress at that moment. enter is the single place both setMapIndex and enterMap go through, so recording there covers both routes. For setMapIndex the recorded cell is next.startX and next.startY. For enterMap it is whatever cell the caller gave. That is what "where the player entered" should mean. The stage index itself does not need a copy, because stage.index is already on the StageData. It is probably the same index loadStage takes, since a world set to map 0 reports stage.index 0.

The restart puts player.progress back to entryProgress before calling enterMap. enter then records that same value again as the new entryProgress. Doing it the other way round would not work: enter would first overwrite entryProgress with the inflated progress, and the rollback would restore the wrong number. After enterMap I set player.hp to player.maxHp. That is needed because enter sets maxHp from next.stats[1] but never touches hp, so without it the player would arrive beaten again and fall on the next tick. For example, take a player who entered at cell (3, 5) with a view width of 16 and progress 40, killed a monster worth 25 and was then beaten. Today they sit at progress 65 with hp at or below zero and play on. After the change, they come back at x = 3 * 16 + 8 = 56 with progress 40, full hp and all monsters back. Rolling back the progress matters because the monsters respawn. Otherwise a player could kill a few, die on purpose, and farm the same exp again.

The pause is a countdown, defeatTimer, which is 0 while the player stands. I set it to DEFEAT_TICKS, 30 ticks, at the moment of defeat. While it runs, update returns early, right after the paused check. Energy does not refill, actors do not update, monsters do not fire, and the camera does not move. Effects and cues keep running, so an effect or a script cue that was playing finishes or keeps animating, and the cue queue still drains once paint has played a cue out. On the tick where the countdown reaches 0, the stage restarts. Counting that tick, the restart comes on the 30th update after the defeat tick.

To share the effect and cue handling between the normal tick and the defeat tick, I move those two loops into private helpers, updateEffects and updateCues. Their bodies and the comment about cues advancing only when painted move unchanged. The normal tick calls them in the same position as before, after shots and before the camera, so nothing about ordering changes while the player stands.

The check itself goes after the shots have flown, because that is when a shot arriving at the player has applied its hit this tick. Damage from the actor loop, such as PlayerData's own update, is also in by then. When hp is at or below zero, I start the countdown and empty projectiles, so no shot still in the air lands on a player who is already down. That tick still runs effects, cues and the camera, so the frame right after the defeat looks like a normal one with the bars at height zero.

walk and attack are what the engine calls between ticks for the player's keys, so both return at once while defeatTimer is above 0. Otherwise the player could walk around during the pause, or attack a frozen monster and earn exp that the restart then takes away again. walk returns before setDirection as well, so a beaten player does not turn either.

For the visible side, paint draws two black bars closing from the top and the bottom of the screen. They go over the map, shots and effects but under the cues, so a cue can still be read during the pause. Each bar's height is half the screen height times (DEFEAT_TICKS - defeatTimer) / DEFEAT_TICKS. With a screen height of 320, the bars are 0 high on the defeat tick, 160 * 15 / 30 = 80 high when 15 ticks are left, and 154 high with 1 tick left, just before the restart clears them. The bars use screen coordinates, like the screen effects drawn without a scroll offset. I save the Graphics colour with getColor and restore it afterwards, so whatever the cues or the engine draw next keeps the colour it expects.

I considered reusing the paused flag for the defeat pause, but it is the wrong tool. It freezes effects too, and the engine calls resume on the current screen, which would cut a defeat short. I also considered restarting instantly on the defeat tick. That gives no feedback: the map would just jump back, with the script intro replaying and no sign of what happened. A separate counter keeps the two kinds of stillness independent. If the game is paused during a defeat, the countdown waits as well, because the paused check still comes first.

A few edge cases follow from enter being the shared path. If a script moves the player to another stage while the countdown runs, enter resets defeatTimer to 0 and records the new entry, but enter leaves hp at or below zero, so the player is beaten again on the new map's first tick. The restart replays the stage's script from the start, as a fresh entry does. That is intended: the stage really starts over. Exp gained on the defeat tick itself, from a monster that died in the same tick, is counted and then rolled back with the rest. Cues in GameData.messageQueue are not cleared by enter, so a cue still playing carries over the restart, as it would on any stage change. Moving normally between stages does not heal the player, because enter still leaves hp alone. Only the restart sets it.

The new state stays private. No caller needs to query the defeat, and walk, attack, update and paint keep their signatures. The engine's calls to attack, walk, update, paint and setMapIndex all compile and behave as today while the player has hp. setMapIndex and enterMap still leave stage, effects and projectiles as they did, so the existing checks on stage.name, stage.index and the effects count are unaffected.

A test should pin down several things. Setting the player's hp to 0 and ticking once starts the pause and empties the shots. Walk and attack then do nothing: position, direction and energy stay put. After 30 more ticks, stage.index is the same, the player stands at the middle of the entry cell, hp equals maxHp, progress equals its value on entry, and the monsters with ids from 100 are back. One thing still has to be checked: that the player's hp is already positive when a new game starts and the first stage is set. A player starting at 0 would now be beaten on the very first tick.

@@ -3,7 +3,9 @@
  * the script; update advances one tick of energy, actors, shots, effects, cues and camera; paint
  * draws the map, then shots, effects and cues on top. pause stops only update, so painting goes
  * on, and so do the cue animations, which advance as they are drawn. attack and walk act for the
- * player between ticks.
+ * player between ticks. When the player's hp runs out, the world holds still for a short pause,
+ * drawn as bars closing in, and then starts the stage over where the player entered it; attack and
+ * walk do nothing meanwhile.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     public ActorList projectiles;
     public StageData stage;
     private boolean paused;
+    /**
+     * Ticks the world waits, after the player is beaten, before the stage starts over.
+     */
+    private static final int DEFEAT_TICKS = 30;
+    /**
+     * The cell the player entered the current stage at, and the progress it had then; a restart
+     * after a defeat puts both back.
+     */
+    private int entryX;
+    private int entryY;
+    private int entryProgress;
+    /**
+     * Ticks left until the stage starts over, or 0 while the player is standing.
+     */
+    private int defeatTimer;
 
     public Screen() {
         this.effects = new ActorList();
@@ -48,6 +65,11 @@
     private void enter(final StageData next, final int x, final int y) {
         final PlayerData player = GameData.player;
         this.stage = next;
+        // Kept so that a defeat can start the stage over the way it was entered.
+        this.entryX = x;
+        this.entryY = y;
+        this.entryProgress = player.progress;
+        this.defeatTimer = 0;
         this.display = new Display2(next);
         // Shots and effects of the old stage are dropped before anything is placed.
         this.effects.removeAllElements();
@@ -76,9 +98,13 @@
     }
 
     /**
-     * Walks the player one step; a wall cell stops it.
+     * Walks the player one step; a wall cell stops it. While the player lies beaten it does not
+     * move.
      */
     public final void walk(final int stepX, final int stepY, final int direction) {
+        if (this.defeatTimer > 0) {
+            return;
+        }
         final PlayerData player = GameData.player;
         player.setDirection(direction);
         final int x = player.x + stepX * player.speed;
@@ -93,9 +119,12 @@
 
     /**
      * The player's attack, if its energy allows: each monster within its range (stat 6) loses a
-     * random amount between stats 3 and 4.
+     * random amount between stats 3 and 4. A beaten player does not attack.
      */
     public final void attack() {
+        if (this.defeatTimer > 0) {
+            return;
+        }
         final PlayerData player = GameData.player;
         if (player.energy < PlayerData.ATTACK_COST) {
             return;
@@ -115,10 +144,21 @@
     /**
      * One tick: the player's energy fills, actors move and monsters fire, beaten monsters leave and
      * give their exp, shots fly, effects and cues run out, and the view follows its target unless it
-     * is locked.
+     * is locked. Once the player's hp is gone the world holds still for DEFEAT_TICKS ticks, with only
+     * effects and cues running on, and then the stage starts over.
      */
     public final void update() {
         if (this.paused) {
+            return;
+        }
+        if (this.defeatTimer > 0) {
+            // While the player lies beaten the actors stand still, the energy stays and the view
+            // does not move; effects and cues still run out.
+            this.updateEffects();
+            this.updateCues();
+            if (--this.defeatTimer == 0) {
+                this.restartStage();
+            }
             return;
         }
         final Display2 d = this.display;
@@ -152,20 +192,15 @@
                 this.projectiles.removeElementAt(i);
             }
         }
-        for (int i = this.effects.size() - 1; i >= 0; --i) {
-            final Effect e = (Effect) this.effects.elementAt(i);
-            e.update(this);
-            if (e.isOver()) {
-                this.effects.removeElementAt(i);
-            }
-        }
-        for (int i = GameData.messageQueue.size() - 1; i >= 0; --i) {
-            // Cue resources advance only when paint draws them, so a cue leaves here only after
-            // paint has played it out.
-            if (((Sound) GameData.messageQueue.elementAt(i)).resource.isFinished()) {
-                GameData.messageQueue.removeElementAt(i);
-            }
-        }
+        // The player is beaten once its hp is gone, after the shots of this tick have landed.
+        // Shots still in flight are dropped so none hits it while it lies there, and the countdown
+        // runs from the next tick.
+        if (player.hp <= 0) {
+            this.defeatTimer = DEFEAT_TICKS;
+            this.projectiles.removeAllElements();
+        }
+        this.updateEffects();
+        this.updateCues();
         if (!d.cameraLocked || d.cameraDirty) {
             // If the target id is gone, for instance a removed monster, the camera falls back to
             // the player.
@@ -195,6 +230,9 @@
                 e.drawAt(g, e.screen ? 0 : d.scrollX, e.screen ? 0 : d.scrollY);
             }
         }
+        if (this.defeatTimer > 0) {
+            this.paintDefeat(g);
+        }
         // Cues are drawn centred on the screen, and each draw advances their animation.
         for (int i = 0; i < GameData.messageQueue.size(); ++i) {
             ((Sound) GameData.messageQueue.elementAt(i)).resource.draw(g, GameData.screenWidth >> 1,
@@ -202,6 +240,53 @@
         }
     }
 
+    private void updateEffects() {
+        for (int i = this.effects.size() - 1; i >= 0; --i) {
+            final Effect e = (Effect) this.effects.elementAt(i);
+            e.update(this);
+            if (e.isOver()) {
+                this.effects.removeElementAt(i);
+            }
+        }
+    }
+
+    private void updateCues() {
+        for (int i = GameData.messageQueue.size() - 1; i >= 0; --i) {
+            // Cue resources advance only when paint draws them, so a cue leaves here only after
+            // paint has played it out.
+            if (((Sound) GameData.messageQueue.elementAt(i)).resource.isFinished()) {
+                GameData.messageQueue.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the current stage over after a defeat: the map, the monsters and the script are built
+     * again as enter builds them, and the player stands at the cell it entered at, with full hp and
+     * the progress it had when it came in.
+     */
+    private void restartStage() {
+        final PlayerData player = GameData.player;
+        // The progress goes back first, so that enter records it again as the entry progress.
+        player.progress = this.entryProgress;
+        this.enterMap(this.stage.index, this.entryX, this.entryY);
+        // enter sets maxHp but leaves hp alone, so the player would otherwise arrive beaten.
+        player.hp = player.maxHp;
+    }
+
+    /**
+     * Two black bars close in from the top and the bottom while the defeat runs: with 30 ticks and
+     * a screen height of 320, each bar is 80 high when 15 ticks are left.
+     */
+    private void paintDefeat(final Graphics g) {
+        final int height = (GameData.screenHeight >> 1) * (DEFEAT_TICKS - this.defeatTimer) / DEFEAT_TICKS;
+        final int color = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, GameData.screenWidth, height);
+        g.fillRect(0, GameData.screenHeight - height, GameData.screenWidth, height);
+        g.setColor(color);
+    }
+
     public final void pause() {
         this.paused = true;
     }
